The month grid ignores changes to its own settings once it is on screen. Assigning a new day list, color string, type or style to the calendar adapter changes nothing visible until something else forces a rebind, and clearing the color leaves cells in the old one even then. We want each of those four assignments to show up by itself. A color or font change should refresh only that part of the cells already drawn. A null color should bring back the layout's own text color and an untinted selection marker. Constructor calls must keep working as they are.

The adapter takes four values in its constructor, lst, textColor, type and style, and declares each as a plain var. That reads as an invitation to assign them later, but an assignment only stores the value. Nothing tells the RecyclerView that the cells it has already drawn are out of date, so the grid keeps its old look until the caller also notifies the adapter or a cell happens to be bound again.

The result is worse than a late update, because it can be uneven. Suppose the adapter is built with textColor "#FF0000" and a caller assigns "#0000FF" while the month is showing. Under the present code the bound cells stay red, and any cell bound afterwards comes out blue. The same holds for type and style, where two fonts can end up side by side in one grid.

There is a second fault in onBind that a plain notification does not cure. The text color is set only when textColor is not null, and no branch handles the null case. If the adapter goes from "#FF0000" to null and every cell is rebound, a reused holder skips the color step and its text remains red. The selection marker behaves likewise: for a selected day the tint is applied when there is a color, but the filter is cleared only in the branch for unselected days. A day that stays selected in the same holder keeps its red marker.

So the need has two halves: the assignments have to announce themselves, and the color step has to be able to undo itself. I want both together, since a setter that triggers a redraw with null would otherwise expose the leftover color straight away.

For the first half I turn the four constructor vars into plain parameters and declare properties of the same names and types in the class body, each with a setter that stores the value and notifies. Positional and named constructor calls still compile, and so do reads and writes of the properties. The alternative is a separate refresh method, but that keeps the trap in place: a caller who assigns textColor and forgets the extra call sees the same stale grid as today.

The setters do not all need the same notification. A new list can change the day text, the selection and the length, and the fading of cells depends on the length, so lst uses notifyDataSetChanged and every cell is bound in full. A change of color or font touches neither the days nor the fading. For those I use notifyItemRangeChanged over the whole count with a payload that says which aspect moved, represented by a small private enum with COLOR and FONT.

To act on the payload, the adapter overrides the three-argument onBindViewHolder. When the payload list is empty it goes to the ordinary bind. When it holds anything other than my enum values it does the same, because today a payload sent by some other caller leads to a full bind and I do not want to swallow that. Only when every entry is one of mine does it run the color step, the font step, or both. A payload also lets the default item animator reuse the same holder, which should avoid a cross-fade on each cell for a mere change of color.

That requires splitting onBind. Its day text and fading stay where they are, and the rest becomes a call to bindColor, a call to bindFont and one assignment of the marker's visibility from isSelected. The font code moves under bindFont with its lookup through fontWithStyle intact, so the full bind and the partial one share the same steps and cannot drift apart.

For the second half, each holder remembers the textColors of its dayInMonth view when it is created, before any bind has touched it. That is a ColorStateList straight from the inflated layout, so restoring it keeps any state-dependent colors, which a single saved integer would lose. bindColor parses the string once and uses the result for both views: with a color it sets the text, and without one it puts the remembered colors back. The marker gets the filter only when there is a color and the day is selected; in every other case the filter is cleared, which preserves the protection against a recycled holder showing an earlier cell's tint.

Running the first example again, the assignment of "#0000FF" sends the COLOR payload to the whole range, and each red cell on screen is recolored to blue without its day or alpha being touched. Going from "#FF0000" to null restores the layout's text colors and leaves a selected marker visible but untinted. For fonts, moving from type 3 style 4 to type 4 style 1 means going from besley_bold to agency. That takes two assignments and therefore two notifications, but when both happen before the next layout pass a bound cell gets both payloads in one bind, and the membership check runs the font step once.

Some behavior deliberately stays. An unparsable color string still makes parseColor throw during a bind and not at the moment of assignment, so building an adapter with a bad string and an empty list is no different from now. I also leave out any comparison with the previous value in the setters. Repeating an assignment costs one cheap partial refresh, and for lst a comparison would be wrong, because a caller may well alter the ArrayList in place and then assign the same instance to have it shown. Altering the list without assigning it still needs an explicit notification.

Callers do take on one new condition. An assignment now notifies, so on an attached adapter it belongs on the main thread and outside a layout pass, as with any other notification. Code that already follows an assignment with notifyDataSetChanged merely asks for the same redraw twice, which is harmless. Whether any caller assigns these properties from a background thread still has to be checked. Before the adapter is attached nobody is observing it, so early assignments are as quiet as they are today.

A test should register an observer and check that assigning lst reports a full change, while textColor, type and style each report a range from 0 to the item count with a non-null payload. At holder level, it should bind a selected day with "#FF0000", set the color to null, bind again, and expect the original text colors and no color filter on the marker. It should also bind with an unrelated payload and see the day text updated, which pins the fallback to the full bind.

The description at the top of the file lists what a bind does and stays true, but it says nothing about later assignments. I extend it by a sentence, because the redraw is now something that anyone writing to these properties relies on.

@@ -2,7 +2,8 @@
  * Fills a month grid of day cells from a list of Calendar entries, one holder per entry. Each bind
  * sets the day text and fades out cells by position depending on the list length. It applies an
  * optional color string to the text and the selection marker, and picks a font from the type and
- * style numbers through fontWithStyle.
+ * style numbers through fontWithStyle. Assigning lst, textColor, type or style later on redraws
+ * the cells that are already shown.
  */
 package com.priberio.snapkit.ui.adapter.widget
 
@@ -18,12 +19,37 @@
 import com.priberio.snapkit.databinding.ItemDayOfCalendar1Binding
 
 class CalendarAdapterNewUI(
-    var lst: ArrayList<Calendar>,
-    var textColor: String?,
-    var type: Int,
-    var style: Int
+    lst: ArrayList<Calendar>,
+    textColor: String?,
+    type: Int,
+    style: Int
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // A new list redraws every cell in full, because the fading depends on the list length.
+    var lst: ArrayList<Calendar> = lst
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var textColor: String? = textColor
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, Appearance.COLOR)
+        }
+
+    var type: Int = type
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, Appearance.FONT)
+        }
+
+    var style: Int = style
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, Appearance.FONT)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,6 +67,21 @@
         (holder as CalendarViewHolder).onBind()
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure appearance change can skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is Appearance }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val dayHolder = holder as CalendarViewHolder
+        if (Appearance.COLOR in payloads) dayHolder.bindColor()
+        if (Appearance.FONT in payloads) dayHolder.bindFont()
+    }
+
     override fun getItemCount(): Int {
         return lst.size
     }
@@ -48,6 +89,8 @@
     inner class CalendarViewHolder(itemView: ItemDayOfCalendar1Binding) :
         RecyclerView.ViewHolder(itemView.root) {
         var binding: ItemDayOfCalendar1Binding = itemView
+        private val defaultTextColors = binding.dayInMonth.textColors
+
         fun onBind() {
             // Reads the entry by layoutPosition, not by the position passed to onBindViewHolder.
             val day = lst[layoutPosition].day
@@ -71,10 +114,13 @@
                 if (layoutPosition > 20)
                     binding.view.alpha = 0.0f
             }
-            if (textColor != null) {
-                // parseColor throws IllegalArgumentException on a string it cannot parse.
-                binding.dayInMonth.setTextColor(Color.parseColor(textColor))
-            }
+            bindColor()
+            bindFont()
+            binding.imgSelected.visibility =
+                if (lst[layoutPosition].isSelected) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun bindFont() {
             val fontId = fontWithStyle(type, style)
             val font =
                 binding.view.context?.let {
@@ -84,20 +130,27 @@
                     )
                 }
             binding.dayInMonth.typeface = font
-            if (lst[layoutPosition].isSelected) {
-                binding.imgSelected.visibility = View.VISIBLE
-                if (textColor != null) {
-                    binding.imgSelected.setColorFilter(Color.parseColor(textColor))
-                }
+        }
+
+        fun bindColor() {
+            // parseColor throws IllegalArgumentException on a string it cannot parse.
+            val color = textColor?.let { Color.parseColor(it) }
+            if (color != null) {
+                binding.dayInMonth.setTextColor(color)
+            } else {
+                binding.dayInMonth.setTextColor(defaultTextColors)
+            }
+            if (color != null && lst[layoutPosition].isSelected) {
+                binding.imgSelected.setColorFilter(color)
             } else {
                 // Clearing the tint keeps a recycled holder from showing an earlier cell's color.
-                binding.imgSelected.visibility = View.INVISIBLE
                 binding.imgSelected.clearColorFilter()
             }
-
-
         }
     }
+
+    // Payloads for changes that leave the day, the fading and the selection as they are.
+    private enum class Appearance { COLOR, FONT }
 
     /**
      * Maps type and style to a font resource; e.g. type 3 style 4 gives besley_bold, type 4 style
